A note's kind is only available as the raw fileType string ("0" text, "1" picture and text, "2" video, "3" outfit, "4" beauty article). Every screen that shows notes has to remember these codes and compare strings itself, which is easy to get wrong with == or a mistyped literal. Notes should expose their kind in a typed, safe form, and a page should be able to hand back only the notes of one kind. Unknown or missing codes must count as no kind rather than fail. What the server sends and what the existing accessors return stay exactly as they are.

Today a ContentBean stores fileType as a plain String, and its only documentation is the field comment listing the codes "0" through "4". Any adapter that wants to pick a different layout for videos, or a fragment that wants only outfit or beauty notes, has to know those literals and compare them. The field comment on focusOrNot already warns that it must be compared with equals because == on Strings compares references. The same trap exists for fileType, except nothing in the class helps the caller avoid it. The code table lives only in a comment, so nothing enforces it.

The root cause is that the meaning of the code belongs to this entity, but the entity gives no way to ask for it. I want to put the table in one place as real constants, give each note a way to resolve its code to one of them, and give a page a way to select the notes of one kind. The adapters and fragments that build on this class, such as the hot, attention and transformation lists, can then switch on a kind instead of on literals.

I add a nested enum, FileType, inside ContentBean next to IfMasterVoBean. It has TEXT, PICTURE_TEXT, VIDEO, OUTFIT and BEAUTY, each carrying its code "0" to "4" exactly as the field comment lists them. A static fromCode looks a code up with equals over values() and returns null for a null or unrecognised code. I want null rather than an exception because the server can add new codes, and a list screen should not crash on a note it does not recognise. It should just treat that note as no known kind.

The raw field stays a String with its getFileType and setFileType unchanged. The JSON response fills that field, and the caller code that reads getFileType keeps getting the same value. I do not change the field's type to the enum. That would change how the response maps onto the bean, and it would lose unknown codes entirely instead of keeping them readable.

One thing I watch is naming. This bean is probably populated by a JSON mapper, and some mappers build properties from getX, isX and setX methods, not only from fields. If I named the new accessor getFileTypeKind or added isVideo, such a mapper could start writing an extra property when the bean is serialized, or look for one when it is read. So the per-note methods are resolveFileType(), which returns the constant or null, and hasFileType(FileType), which takes an argument and so is not a bean getter. Neither looks like a property accessor, so the mapped shape of the bean stays the same as today.

hasFileType returns false for a null argument. It also returns false whenever resolveFileType gives null, because it checks that the argument is non-null and then compares it by identity with the resolved constant. Enum constants are singletons, so == is correct there, unlike with the Strings. A note with a missing or unknown code therefore matches no kind, which is the behaviour the task asks for.

On DataBean I add getContentOfType(ContentBean.FileType). It walks content in order and collects the items for which hasFileType is true into a new ArrayList, which needs the java.util.ArrayList import. It returns an empty list when content is null, when the type is null, or when nothing matches. The existing comment on content already says it is null until set. The filter honours that instead of making every caller check again. Null entries inside the list are skipped rather than dereferenced.

This method does take a parameter and starts with get. A mapper that builds properties from methods only considers zero-argument getters, though, so it stays out of the mapped shape.

I considered having getContentOfType return a view or filter in place. Callers do addAll(bean.getData().getContent()) into their own lists and index those lists by position. Mutating content could silently change what a later addAll sees. A fresh list whose elements are the same stored bean references fits the class's existing promise that getters return stored references without copying. A like toggled on an item from the filtered list is therefore the same object the full list holds. I say that in the method's comment.

An example shows the difference. Take a page whose content holds three notes with fileType "2", "3" and "2". Today, finding the videos means the caller writes something like "2".equals(item.getFileType()) in its own loop. Written with == it may quietly return nothing, depending on where the strings came from. With the new lines, getContentOfType(ContentBean.FileType.VIDEO) returns a two-element list holding the first and third beans, in that order, and getContentOfType(ContentBean.FileType.OUTFIT) returns the second alone.

A second example covers the edges. A note with fileType "5" or with no fileType at all gives null from resolveFileType and false from hasFileType for every constant, so it appears in no filtered list. Its getFileType still returns "5" or null, exactly as today.

Some comments need to follow the change. The fileType field comment now points readers to the enum and to resolveFileType, and says unknown codes resolve to null. The class comment at the top gains a sentence saying the code can be read as a typed kind and a page can be filtered by kind, with unknown codes matching no kind. The rest of that comment, including the note that the page does not record which list it came from, stays true, so I leave it alone. The enum's own comment says lookups compare with equals, echoing the warning already given for focusOrNot.

Nothing outside this class has to change for it to compile. Every caller keeps calling getData(), getContent(), getFileType() and the other accessors exactly as before. Adopting the new methods in the adapters is a follow-up, probably starting with the adapters that branch on video versus picture notes.

A test should pin down several things. The first is that fromCode maps each of "0" to "4" to the expected constant and returns null for null, for "5" and for a padded string such as " 2", since I deliberately do not trim. The second is that hasFileType(null) is false. The third is that getContentOfType on a DataBean with null content returns an empty, non-null list. The last is that the example page above yields exactly the first and third items for VIDEO, as the same instances stored in content.

@@ -4,12 +4,14 @@
  * and collect flags, the author's id, nickname and avatar, a follow code, a reason text and a
  * nested IfMasterVoBean with the author's master flag and levelSort. Nothing in the class records
  * which kind of list a page came from, so the caller must keep track of that. Getters return
- * stored references without copying.
+ * stored references without copying. The fileType code can also be read as a typed kind, and a
+ * page can be filtered down to the notes of one kind; unknown or missing codes match no kind.
  */
 package com.jalrivo.mirrorreality.entity;
 
 import com.jalrivo.mirrorreality.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,25 @@
             this.content = content;
         }
 
+        /**
+         * Returns the notes on this page whose fileType is the code of the given kind, in page
+         * order. The list is a new one, but the beans in it are the stored references, so changes
+         * made through it show in content too. An empty list is returned when content is null,
+         * when type is null or when nothing matches; null entries are skipped.
+         */
+        public List<ContentBean> getContentOfType(ContentBean.FileType type) {
+            List<ContentBean> result = new ArrayList<>();
+            if (content == null || type == null) {
+                return result;
+            }
+            for (ContentBean item : content) {
+                if (item != null && item.hasFileType(type)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public static class ContentBean {
 
             private int articleId;
@@ -49,7 +70,9 @@
             private String articleContent;
             private String articleCover;
             /**
-             * "0" text, "1" picture and text, "2" video, "3" outfit and "4" beauty article
+             * "0" text, "1" picture and text, "2" video, "3" outfit and "4" beauty article. The
+             * same table is kept in FileType; resolveFileType gives the matching constant, or null
+             * for a missing or unknown code, which is still stored and returned here unchanged.
              */
             private String fileType;
             /**
@@ -122,6 +145,22 @@
                 this.fileType = fileType;
             }
 
+            /**
+             * Returns the known kind for fileType, or null when fileType is null or not one of the
+             * codes in FileType. Not named as a getter, so it adds no property to the bean.
+             */
+            public FileType resolveFileType() {
+                return FileType.fromCode(fileType);
+            }
+
+            /**
+             * Whether fileType is the code of the given kind; false for a null kind and for a
+             * missing or unknown code.
+             */
+            public boolean hasFileType(FileType type) {
+                return type != null && type == resolveFileType();
+            }
+
             public int getArticlePraise() {
                 return articlePraise;
             }
@@ -192,6 +231,44 @@
 
             public void setIfMasterVo(IfMasterVoBean ifMasterVo) {
                 this.ifMasterVo = ifMasterVo;
+            }
+
+            /**
+             * The known fileType codes. Codes arrive as strings, so lookups compare them with
+             * equals and never with ==.
+             */
+            public enum FileType {
+                TEXT("0"),
+                PICTURE_TEXT("1"),
+                VIDEO("2"),
+                OUTFIT("3"),
+                BEAUTY("4");
+
+                private final String code;
+
+                FileType(String code) {
+                    this.code = code;
+                }
+
+                public String getCode() {
+                    return code;
+                }
+
+                /**
+                 * Returns the constant whose code equals the given one exactly, or null when the
+                 * code is null or unknown. The code is not trimmed.
+                 */
+                public static FileType fromCode(String code) {
+                    if (code == null) {
+                        return null;
+                    }
+                    for (FileType type : values()) {
+                        if (type.code.equals(code)) {
+                            return type;
+                        }
+                    }
+                    return null;
+                }
             }
 
             /**
